When a notification is opened from the list, the detail screen shows an empty header until the detail request comes back, even though the list row already knows the notification's title and creation date. On a slow connection the screen looks blank and gives no hint of what is loading. Callers should be able to hand over the known title and date when creating the detail screen, so the header shows them at once and the server's values replace them when they arrive. Existing callers that pass only the id must behave exactly as today.

Today the fragment is created through newInstance with nothing but an int id in the arguments Bundle. initData reads that id, takes the device token and user id from PreferenceManager and asks the view model for the detail. Nothing writes to mNotificationName or mNotificationDate until the observer receives a successful response and setupDetailNotificationView runs. Until then both text views show whatever the layout gives them. Since the caller opens the detail from a list that already holds a title and date, the information is there. It just has no way into the fragment.

The fix belongs in the arguments Bundle, for the same reason the id already lives there: the comment on newInstance points out that arguments survive the system recreating the fragment. A setter or a public field would lose the preview after recreation. So I add two optional String keys next to ARGS_NOTIFICATION_ID and a second factory, newInstance(int, String, String). It writes the id as before and puts the name and date only when they are not null or empty, using CommonUtils.isNullOrEmpty as the rest of the file does. The existing newInstance(int) delegates to it with two nulls. The Bundle it produces then holds only the id, exactly as today. The current call passes a single int, so it keeps compiling and keeps the same behaviour.

Applying the preview happens in initData, just before the request, through a small private method that takes the Bundle. Doing it there rather than in initView puts all argument reading in one place. initData already dereferences getArguments() without a check, so the new read adds no new failure mode. A fragment built outside newInstance fails in the same place it already does. If a key is missing, getString returns null, isNullOrEmpty is true and the view is left alone.

I considered having the observer or the view model supply a placeholder instead. The view model is shared with the hosting activity and has no idea what the user tapped, though, and the response handling is already correct. The preview is purely a matter of what this screen shows before data arrives, so it stays in the fragment.

The interplay with the response needs care. setupDetailNotificationView only writes the name and date when the model's values are not empty. So when the server sends a real title it overwrites the preview, and when it sends an empty one the preview stays. I think that is the right behaviour: a blank header is worse than the list's own title. The code already works this way. I only update the method's javadoc to say that empty fields keep what the views already show, which may now be preview values.

The empty-data branch hides mNotificationName and the WebView and leaves the date view untouched. I keep that behaviour: the title is hidden even if a preview was set, as it is today. Its comment, though, says the date view stays "as the layout defines it", which becomes false once a preview date may have been written. I reword it to say the date view keeps its current text, meaning the layout's text or the preview date. The header comment of the class says initData "then requests the detail"; that needs to mention that it first shows the preview title and date.

Two examples. Under the present lines, newInstance(42) produces a Bundle with only ARGS_NOTIFICATION_ID = 42, and the header stays in its layout state until the response. Under the new lines the same call gives the same Bundle and the same screen. With newInstance(42, "Summer sale", "2023-07-01"), the new lines put both strings into the arguments. initData sets the title to "Summer sale" and the date to "2023-07-01" before calling getDetailNotification. If the response carries the name "Summer sale!" and an empty create date, the title becomes "Summer sale!" and the date stays "2023-07-01". If the response reports empty data, the title is hidden and "2023-07-01" remains in the date view.

Edge cases: passing empty strings to the new factory is treated like passing nulls, because nothing is stored. The hot marker and WebView are not touched by the preview, since the list's knowledge of those is not part of this task. The observer still calls hideLoading and getCountNotification on every response, unchanged.

A test should pin down three things. The one-argument factory yields a Bundle whose only key is the id. The three-argument factory stores non-empty values and skips empty ones. After initData, the two text views hold the preview strings before any response is delivered, and a successful response with non-empty values replaces them. Updating NotificationActivity to pass the row's title and date is a follow-up for that class. This change only makes it possible.

@@ -2,7 +2,8 @@
  * Shows the detail of one notification, identified by an id in the fragment arguments: its title,
  * creation date, HTML body in a WebView and a hot marker. initView binds the views, takes the
  * NotificationViewModel from the hosting NotificationActivity and subscribes to the detail result.
- * initData then requests the detail with the id, the stored device token and the user id. Each
+ * initData shows any preview title and date passed in the arguments, then requests the detail
+ * with the id, the stored device token and the user id. Each
  * response hides the loading indicator and asks the view model for the notification count again.
  * It then fills the views, hides the title and body when the data is empty, or shows the API's
  * error message.
@@ -36,6 +37,12 @@
      * Bundle key written by newInstance and read in initData.
      */
     public static final String ARGS_NOTIFICATION_ID = "ARGS_NOTIFICATION_ID";
+    /**
+     * Optional Bundle keys for a title and creation date the caller already knows; initData shows
+     * them before the detail request returns.
+     */
+    public static final String ARGS_NOTIFICATION_NAME = "ARGS_NOTIFICATION_NAME";
+    public static final String ARGS_NOTIFICATION_DATE = "ARGS_NOTIFICATION_DATE";
 
     private RelativeLayout mRlHot;
     private ImageView mIvHot;
@@ -51,9 +58,25 @@
      * Keeping the id in the arguments Bundle lets it survive the system recreating the fragment.
      */
     public static DetailNotificationFragment newInstance(int notificationId) {
+        return newInstance(notificationId, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but also carries the title and creation date the caller
+     * already shows, so the header is filled before the detail request returns. Null or empty
+     * values are not stored.
+     */
+    public static DetailNotificationFragment newInstance(int notificationId, String previewName,
+                                                         String previewDate) {
         DetailNotificationFragment fragment = new DetailNotificationFragment();
         Bundle args = new Bundle();
         args.putInt(ARGS_NOTIFICATION_ID, notificationId);
+        if (!CommonUtils.isNullOrEmpty(previewName)) {
+            args.putString(ARGS_NOTIFICATION_NAME, previewName);
+        }
+        if (!CommonUtils.isNullOrEmpty(previewDate)) {
+            args.putString(ARGS_NOTIFICATION_DATE, previewDate);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -90,11 +113,29 @@
         // getArguments() is only set when the fragment is built through newInstance, and a missing
         // key yields 0.
         int notificationId = getArguments().getInt(ARGS_NOTIFICATION_ID);
+        // Show what the caller already knows while the detail is loading.
+        showPreviewHeader(getArguments());
         // Kept in a field because the observer reuses it for the count request.
         deviceToken = PreferenceManager.getInstances().getDeviceToken();
         String userId = PreferenceManager.getInstances().getUserId();
         // Uses mNotificationViewModel, which initView assigns, so initView has to have run first.
         mNotificationViewModel.getDetailNotification(notificationId, deviceToken, userId);
+    }
+
+    /**
+     * Fills the title and date from the optional preview arguments, if the caller passed them.
+     *
+     * @param args the fragment arguments
+     */
+    private void showPreviewHeader(Bundle args) {
+        String previewName = args.getString(ARGS_NOTIFICATION_NAME);
+        if (!CommonUtils.isNullOrEmpty(previewName)) {
+            mNotificationName.setText(previewName);
+        }
+        String previewDate = args.getString(ARGS_NOTIFICATION_DATE);
+        if (!CommonUtils.isNullOrEmpty(previewDate)) {
+            mNotificationDate.setText(previewDate);
+        }
     }
 
     private void obsGetDetailNotification() {
@@ -109,8 +150,8 @@
                 setupDetailNotificationView(model);
             } else {
                 mContainerActivity.hideLoading();
-                // Empty data hides the title and body but leaves the date view as the layout
-                // defines it.
+                // Empty data hides the title and body but leaves the date view with its current
+                // text: the layout's own or the preview date from the arguments.
                 if (apiResponse.isEmptyData()) {
                     mNotificationName.setVisibility(View.GONE);
                     mWebViewDetailNotification.setVisibility(View.GONE);
@@ -122,7 +163,8 @@
     }
 
     /**
-     * Show notification detail UI
+     * Show notification detail UI. Name and date fields that are null or empty keep what the views
+     * already show, which may be the preview values from the arguments.
      *
      * @param model notificationModel
      */
